Whenever the calendar's view is built again, for example after a configuration change or probably on returning from a moment's detail screen, it jumps back to today. The week or month the user had paged to, the day they had tapped and the list for that day are all lost, so they must find their place again for every moment they open.

The calendar should come back as it was left: same week or month, same selected day, same day's list. This should also hold when the system recreates the fragment. A first opening must still start on today.

The cause sits in `setUpCalendarView`, which runs from `onViewCreated` and therefore runs for every new view. It takes `CalendarDay.today()`, assigns it to both `currentDate` and `selectedDate`, and calls `setDate` with its timestamp. Nothing in that sequence asks whether the user had already been somewhere else.

The list has the same problem one step later. `onViewCreated` calls `doCall` with `calendarView.currentDate.timeStamp / 1000`, and `currentDate` has just been put on today. So the overview and the list both start over, even though the fragment object itself may have lived on while only its view was destroyed.

The listeners are where the user's position becomes known, and at present they pass it on without keeping it. The date listener pushes the tapped timestamp into the view model and calls `doCall`, and the month listener calls `setDate`. Afterwards the fragment holds no day of its own, so the next setup has nothing to go back to.

Two facts need remembering, because they move independently. Paging changes the shown week or month but reloads only the overview, while a tap changes the selected day and reloads the list. I therefore keep `shownDay` and `selectedDay` as separate nullable fields. A tap sets both, since the tapped day lies on the page the user ends up on, and paging sets only `shownDay`.

Both fields stay null until the user does something, and setup reads them as `shownDay ?: today` and `selectedDay ?: today`. I deliberately do not write today into them during setup. If the user never touched the calendar and the view is rebuilt after midnight, the fallback then gives the new day and not yesterday.

Fields alone cover the case where the fragment survives and only its view goes away. For a configuration change or a recreated process, the two days also go into `onSaveInstanceState` and are read back in `onCreate`, next to the mode argument. `CalendarDay` is `Parcelable` in the calendar library, so it fits into the bundle directly. I save from the fields and not from the calendar widget, because state can be saved while the fragment has no view.

Reading the position back from the shared view model is the obvious alternative, since it already receives the current week or month date. It does not fit well. A tap and a page change both go through the same setters, so a single stored date cannot tell the selected day from the shown page. It would also not by itself survive the process being killed. Keeping the days in the fragment leaves the view model's interface alone.

Another alternative is to leave the job to the calendar widget, which can save view state of its own. That would at best restore the widget, while the list and the overview would still be requested for today. View state is also applied after `onViewCreated`, when our listeners are already attached. Clearing and resetting the selection at that point can probably report a day to the date listener that the user never tapped, and overwrite `shownDay`. I therefore set `isSaveEnabled = false` on the calendar, so that the fragment is the only owner of these days.

The first list needs some care. Today it is requested for whatever `currentDate` reports once the calendar stands on today, and in month mode the widget probably reports the start of the page and not the day itself. I do not want to change what a first opening requests. So `restoreDays` first puts the calendar on today, takes `selectedDay ?: currentDate` as the list day, and only then moves to `shownDay`. If the user paged away without tapping, the list is still the one that belongs to today's page.

The order of setup matters as well. The days have to be restored after the display mode is committed and before the listeners are attached, as today's positioning already is, so that moving the calendar in code is not mistaken for the user paging. `setUpCalendarView` already takes an `action` parameter, and `onViewCreated` passes it an empty lambda. I give that parameter the list day and call it at the end of setup, so the list request still follows the overview request.

Take month mode with today as 20 May 2024, where the user pages to March and taps 14 March. Under the present lines, a rebuilt view sets `currentDate` and `selectedDate` to 20 May, fetches the monthly overview for 20 May and requests the list for the May page. Under the new lines both fields hold 14 March, so the calendar shows March with 14 March selected, `getMonthlyOverview` gets that day's timestamp divided by 1000, and so does `doCall`.

Now take the same user paging to March without tapping. `shownDay` holds the date the month listener reported, and `selectedDay` is null. The rebuilt view keeps 20 May selected, shows March with its overview, and then requests the list for the May page as on first opening. On a first opening both fields are null, so every request goes out with the same values and in the same order as now.

The surrounding code needs little else. `setDate` takes a `CalendarDay` in place of a `Long`, and the week-or-month choice for the view model's date moves into `storeCurrentDate`, because the date listener repeats that branch today. `loadList` holds the division by 1000 for both list requests. The pager adapter builds the fragment through `newInstance` with only a mode, and that call stays valid. The new bundle keys are separate from `ARG_PARAM1`, so the argument and the saved state cannot collide.

A test should launch the fragment in month mode, page back, tap a day, recreate it, and check `currentDate`, `selectedDate` and the timestamps passed to `getMonthlyOverview` and `doCall`. A second case should page without tapping and check that the selection and list stay on today while the page is kept. The same pair is worth running in week mode, where `setCurrentWeekDate` and `getWeeklyOverView` must receive the remembered day. A last case should pin down that a fresh launch, with no saved state, still starts on today.

@@ -5,6 +5,8 @@
  * the chosen timestamp into the view model and request overview and list data with that timestamp
  * divided by 1000. Observers then redraw the day dots and refill the adapter. Scroll paging and
  * sticky headers are attached only when the list mode is past/future at view creation.
+ * The day the user paged to and the day the user tapped are kept in the fragment and in its saved
+ * state, so a rebuilt view comes back where it was left; without them the calendar starts on today.
  */
 package be.renbeto.sportkaart.ui.main.calendar
 
@@ -46,6 +48,18 @@
      */
     private lateinit var selectedMode: CALENDAR_MODE
 
+    /**
+     * A day in the week or month the user last moved to, by paging or by tapping. Null until the
+     * user does either, which means the calendar shows today.
+     */
+    private var shownDay: CalendarDay? = null
+
+    /**
+     * The day the user last tapped, which is also the day the list was loaded for. Null until the
+     * first tap, which means today is selected.
+     */
+    private var selectedDay: CalendarDay? = null
+
     private var endlessScrollListener: EndlessScrollListener? = null
 
     /**
@@ -62,6 +76,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             selectedMode = it.getSerializable(ARG_PARAM1) as CALENDAR_MODE
+        }
+        savedInstanceState?.let {
+            shownDay = it.getParcelable(STATE_SHOWN_DAY)
+            selectedDay = it.getParcelable(STATE_SELECTED_DAY)
         }
     }
 
@@ -111,7 +129,19 @@
         mDataBinding.viewModel?.refreshFilters()
     }
 
-    private fun setUpCalendarView(action: () -> Unit) = with(mDataBinding.calendarView) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields and not from the calendar, because the state can also be saved
+        // while the fragment has no view.
+        outState.putParcelable(STATE_SHOWN_DAY, shownDay)
+        outState.putParcelable(STATE_SELECTED_DAY, selectedDay)
+    }
+
+    /**
+     * Prepares the calendar, puts it back on the remembered days and loads their overview. The
+     * action runs last and receives the day the list has to be loaded for.
+     */
+    private fun setUpCalendarView(action: (CalendarDay) -> Unit) = with(mDataBinding.calendarView) {
         // Weeks start on Monday, and the display mode follows selectedMode, with any mode other
         // than WEEK showing months.
         state()
@@ -134,53 +164,90 @@
         leftArrow.colorFilter = arrowFilter
         rightArrow.colorFilter = arrowFilter
 
+        // The fragment is the only owner of the shown and selected day. View state is restored
+        // after onViewCreated, so a second copy kept by the calendar could reach the listeners
+        // below as if the user had tapped or paged.
+        isSaveEnabled = false
+
         //Set current date
         val today = CalendarDay.today()
-        // Today becomes both the shown and the selected day, and setDate then loads the overview
-        // for the week or month that contains it.
+        val listDay = restoreDays(today)
+        addDecorator(CurrentDateDecorator(mActivity))
+        // Loads the overview for the week or month the calendar now shows.
+        setDate(shownDay ?: today)
+
+        // The listeners are attached only now, so the positioning above is not remembered as
+        // something the user did.
+        setOnDateChangedListener { _, date, _ ->
+            // The tapped day lies on the page the user ends up on, so it counts as both days.
+            shownDay = date
+            selectedDay = date
+            storeCurrentDate(date)
+            loadList(date)
+        }
+
+        // Paging the calendar reloads the overview for the date the listener reports and leaves the
+        // selected day and the list alone; a null date throws on the !!.
+        setOnMonthChangedListener { _, date ->
+            shownDay = date!!
+            setDate(date)
+        }
+
+        action(listDay)
+    }
+
+    /**
+     * Puts the calendar on the remembered days, or on today where there is none, and returns the
+     * day the list belongs to.
+     */
+    private fun restoreDays(today: CalendarDay): CalendarDay = with(mDataBinding.calendarView) {
         currentDate = today
-        selectedDate = today
-        addDecorator(CurrentDateDecorator(mActivity))
-        today.timeStamp.let { setDate(it) }
-
-        setOnDateChangedListener { _, date, selected ->
-            if (selectedMode == CALENDAR_MODE.WEEK) {
-                mDataBinding.viewModel?.setCurrentWeekDate(date.timeStamp)
-            } else {
-                mDataBinding.viewModel?.setCurrentMonthDate(date.timeStamp)
-            }
-            // The list is reloaded for the tapped day; for example a timeStamp of
-            // 1_700_000_000_000 is sent as 1_700_000_000.
-            mDataBinding.viewModel?.doCall(date.timeStamp / 1000)
-        }
-
-        // Paging the calendar reloads the overview for the date the listener reports; a null date
-        // throws on the !!.
-        setOnMonthChangedListener { widget, date ->
-            setDate(date!!.timeStamp)
-        }
-    }
-
-    /**
-     * Stores the date and fetches the weekly or monthly overview, whichever matches selectedMode.
-     */
-    private fun setDate(timeStamp: Long) {
+        selectedDate = selectedDay ?: today
+
+        // Without a tapped day the list belongs to the page of today, so currentDate has to be read
+        // before the calendar moves on to the page the user had paged to.
+        val listDay = selectedDay ?: currentDate
+        shownDay?.let { currentDate = it }
+
+        listDay
+    }
+
+    /**
+     * Stores the day and fetches the weekly or monthly overview, whichever matches selectedMode.
+     */
+    private fun setDate(day: CalendarDay) {
+        storeCurrentDate(day)
         if (selectedMode == CALENDAR_MODE.WEEK) {
-            mDataBinding.viewModel?.setCurrentWeekDate(timeStamp)
-            mDataBinding.viewModel?.getWeeklyOverView(timeStamp / 1000)
+            mDataBinding.viewModel?.getWeeklyOverView(day.timeStamp / 1000)
         } else {
-            mDataBinding.viewModel?.setCurrentMonthDate(timeStamp)
-            mDataBinding.viewModel?.getMonthlyOverview(timeStamp / 1000)
-        }
+            mDataBinding.viewModel?.getMonthlyOverview(day.timeStamp / 1000)
+        }
+    }
+
+    /**
+     * Pushes the day into the view model as the current week or month date, without fetching.
+     */
+    private fun storeCurrentDate(day: CalendarDay) {
+        if (selectedMode == CALENDAR_MODE.WEEK) {
+            mDataBinding.viewModel?.setCurrentWeekDate(day.timeStamp)
+        } else {
+            mDataBinding.viewModel?.setCurrentMonthDate(day.timeStamp)
+        }
+    }
+
+    /**
+     * Requests the list for the day; for example a timeStamp of 1_700_000_000_000 is sent as
+     * 1_700_000_000.
+     */
+    private fun loadList(day: CalendarDay) {
+        mDataBinding.viewModel?.doCall(day.timeStamp / 1000)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpCalendarView { }
-
-        // Loads the initial list for today, which setUpCalendarView has just made the current
-        // date.
-        mDataBinding.viewModel?.doCall(mDataBinding.calendarView.currentDate.timeStamp / 1000)
+        // Loads the initial list for the day the user had tapped, or for the page of today when
+        // there is no such day.
+        setUpCalendarView { loadList(it) }
 
         mDataBinding.rvCalendar.let {
             val mLayoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
@@ -228,6 +295,10 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
 
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_SHOWN_DAY = "shownDay"
+        private const val STATE_SELECTED_DAY = "selectedDay"
+
         /**
          * Stores the mode under ARG_PARAM1, which is the key onCreate reads.
          */
